Make the activity component fail clearly when it is misused or misconfigured. Today it will inject whatever MainActivity it is handed, even one that belongs to a different activity instance. It also passes the view-model key map along without checking it, though its own documentation says every entry maps to false. If either assumption breaks, the failure shows up later and far from the cause, or it does not show up at all. The component should reject these cases at once, with messages that name the activity or view-model class involved. Correct use must behave exactly as it does now.

The component is built for one activity and keeps it in the `activity` field. Yet `injectMainActivity` never looks at that field. It takes whatever `MainActivity` it is given and assigns `appOpenAdManager` from the singleton provider. If a stale component, one kept from a previous activity instance, were used to inject a recreated activity, nothing would complain. Because the manager is a singleton, the wrong component would even produce a result that looks right. That is exactly the kind of mistake that goes unnoticed until the component grows a second, activity-scoped binding.

In the normal path, the caller takes the component from `activity.generatedComponent()` and passes that same activity, cast to `MainActivity`. So the object handed in is probably always the one the component was created with. An identity check (`mainActivity != activity`) therefore costs nothing on the correct path and turns a silent mismatch into an immediate `IllegalArgumentException`. I also reject a null argument explicitly. A null would otherwise fail later with a bare NullPointerException on the field assignment, which does not say what went wrong. To make the mismatch message useful, a small `describe` helper prints each side as its class name plus identity hash. Two instances of the same activity class can then be told apart.

Take a recreated activity as the example. Under the present lines, injecting MainActivity instance B through the component built for instance A just sets B's field. Under the new lines it throws. The message says the component was created for `MainActivity@` followed by one hex identity, was asked to inject `MainActivity@` followed by a different one, and that each activity must be injected by its own component.

The second weakness is in `viewModelKeys()`. Its Javadoc promises that each view-model class is mapped to false because none is assisted. The getter and the internal factory both pass this map on to Hilt's factory, but nothing enforces the promise. A null map, a null key, or an entry mapped to true or to null would be handed to the factory as is. The failure would then probably surface inside Hilt when a view model is first requested, with no pointer back to the map. I validate the map in a private static `checkViewModelKeys` before returning it.

That helper throws an `IllegalStateException` in three cases: the map is null, it holds a null class, or a value is anything other than `Boolean.FALSE`. In the last case the message names the view-model class and the offending value. Both `getViewModelKeys` and `getHiltInternalFactoryFactory` go through `viewModelKeys()`, so one check covers both entry points. The other caller that calls `viewModelKeys()` directly gets the same protection.

I considered checking the map only once, in the constructor. But `ViewModelComponent.viewModelKeys()` is read fresh on each call, and the comment says the getter and the factory agree because they read that one map. Validating at the point of reading keeps that guarantee. The map is probably small, so walking it per call is cheap. The method still returns the very map it received, unwrapped and unchanged, so valid configurations see no difference in the result.

As an example, suppose the map is `{SomeViewModel.class -> false}`. Today it is returned, and after the change it is still returned; it is the same object. If it were `{SomeViewModel.class -> true}`, today it would flow into `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. After the change, `viewModelKeys()` throws "View model ...SomeViewModel is mapped to true in ViewModelComponent.viewModelKeys(); only non-assisted view models (false) are supported". I also update the Javadoc with an `@throws` clause and extend the header comment to say injection applies only to the component's own activity. Those comments would otherwise understate what the class now enforces.

Tests should cover several cases. Injecting the component's own activity must still set `appOpenAdManager` to the singleton instance. Injecting a different `MainActivity`, or null, must throw `IllegalArgumentException`. For the map, the check needs to be exercised directly, which the private helper does not allow. A map with a true value, a null value, or a null key must each throw `IllegalStateException` whose message names the problem, and an all-false map must pass.

@@ -2,7 +2,7 @@
  * ActivityRetainedComponentImpl's builder creates one of these per activity. It keeps the
  * singleton and retained components and passes both into each ViewModelScopeBuilder it creates, so
  * view models draw on the app-wide providers and are never given the activity. Injection sets only
- * appOpenAdManager.
+ * appOpenAdManager, and only on the activity this component was created for.
  */
 package app.di;
 
@@ -38,16 +38,31 @@
     }
 
     public void injectMainActivity(MainActivity mainActivity) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("Cannot inject a null MainActivity");
+        }
+        if (mainActivity != activity) {
+            throw new IllegalArgumentException("This ActivityComponentImpl was created for "
+                    + describe(activity) + " but was asked to inject " + describe(mainActivity)
+                    + "; each activity must be injected by its own component");
+        }
         // The provider is wrapped in DoubleCheck in AppComponent, so every MainActivity, recreated
         // or not, receives the same AppOpenAdManager.
         mainActivity.appOpenAdManager = singletonComponent.appOpenAdManagerProvider.get();
     }
 
-    /** The view-model classes ViewModelComponent provides, each mapped to false (none is assisted). */
+    /**
+     * The view-model classes ViewModelComponent provides, each mapped to false (none is assisted).
+     *
+     * @throws IllegalStateException if the map is null, holds a null class, or maps a class to
+     *         anything but false
+     */
     public Map<Class<?>, Boolean> viewModelKeys() {
         // The key getter and the internal factory both read this one map, so they always agree on
         // which view models exist.
-        return ViewModelComponent.viewModelKeys();
+        Map<Class<?>, Boolean> keys = ViewModelComponent.viewModelKeys();
+        checkViewModelKeys(keys);
+        return keys;
     }
 
     // What hiltViewModel() in a NavHost destination asks for (HiltViewModelFactory.createInternal).
@@ -68,4 +83,27 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(),
                 new ViewModelScopeBuilder(singletonComponent, retainedComponent));
     }
+
+    private static void checkViewModelKeys(Map<Class<?>, Boolean> keys) {
+        if (keys == null) {
+            throw new IllegalStateException("ViewModelComponent.viewModelKeys() returned null");
+        }
+        for (Map.Entry<Class<?>, Boolean> entry : keys.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException(
+                        "ViewModelComponent.viewModelKeys() contains a null view-model class");
+            }
+            if (!Boolean.FALSE.equals(entry.getValue())) {
+                throw new IllegalStateException("View model " + entry.getKey().getName()
+                        + " is mapped to " + entry.getValue()
+                        + " in ViewModelComponent.viewModelKeys(); only non-assisted view models"
+                        + " (false) are supported");
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
